The dashboard tests only ever check notification badges and the float button icon when a notification has been stored. Nothing checks the other side: that with no stored notifications the float button comes back with its plain icon after closing, and that no badge or tab-title marker appears. Nothing checks that a single notification marks only what it belongs to. A badge stuck on, or a button that always shows the notification icon, would pass today. The wanted outcome is coverage for these cases, still across all four ways of closing.

The closing test walks four ways of shutting the dashboard: the close button, the back key, a tap on `layout_tmp` beside the dialog, and a plain `dismiss()` from code. Before each open it calls `NotificationUtils.addNtf(activity, 6)`, and after closing it asserts that the float button is visible again and drawn from `ic_float_button_ntf`. That is a good check that a stored notification survives the round trip and is reflected on the button. But it is the only kind of close the suite checks. If the code that restores the button always picked the notification drawable, or read a stale flag, every current assertion would still hold.

The only place the plain `ic_float_button` drawable is checked is the start test, before the dashboard has ever been opened. So the path "open, close, no notification" never checks the icon. That is the gap I want to close first. I'll add a second closing test that stores nothing and expects `R.drawable.ic_float_button` after each of the four ways. I'll keep the other checks the existing loop makes: the dialog is gone from the fragment manager, the button is `View.VISIBLE`, and for ways 0 to 2 the `shared_pref_show_dashboard` key has been removed.

Writing the four-way close twice would copy a ten-line if/else chain. The clean way is to lift that chain into a private helper that takes the dialog and the way number and ends with `idle()`, as the loop does now. The existing test then calls the helper in place of the inline branches. Its assertions and their order stay exactly as they are, so nothing is loosened. The comment that lists the four ways moves onto the helper, where the numbering is defined, and the loop keeps a short note pointing to it.

I considered making the way an enum or passing a lambda per way, but the loop index is already how the test speaks about ways: the preference comment says "way 3" and the condition reads `way < 3`. An int keeps that wording true without touching those lines.

The badge test has the same one-sided shape. It stores ids 2 and 7, then expects `img_ntf_new` and `img_ntf_bug` visible, `img_ntf_giftcode` gone, an `ImageSpan` in the Events title, and a non-`Spanned` News title. It proves a badge appears when asked. It does not prove badges stay hidden when nothing is stored. It also cannot tell "id 7 marks the bug button" from "any stored id marks every button that has an id", because id 2 is stored at the same time and covers the new-event button and the Events tab.

So I'll add two badge tests. The first stores nothing, opens the dashboard, and expects all three `img_ntf_*` views to be `View.GONE` and both tab titles to be plain, not `Spanned`. The comment in the existing test already states the rule: a title with no notification is a plain string. The second stores only id 7. It expects `img_ntf_bug` visible, `img_ntf_new` and `img_ntf_giftcode` gone, and neither tab title to be `Spanned`, since by the test settings described in the existing comment only id 2 reaches the Events tab.

An example shows the difference. Suppose the badge code marked every button whenever the stored list was non-empty. Today, with ids 2 and 7 stored, `img_ntf_giftcode` would be visible and the existing assertion would catch it. But suppose the bug was instead that id 7 also lit the Events tab. With ids 2 and 7 stored the Events title is `Spanned` either way, so the current test passes. With only id 7 stored, the new test finds `tabTitles().get(0)` to be a `Spanned` and fails. For the float button, a restore path that always used `ic_float_button_ntf` passes the current closing test on all four ways. The new closing test, with nothing stored, expects `ic_float_button`'s resource id and fails on way 0.

The new tests rest on the notification store starting empty in each test. Robolectric gives each test a fresh application and, probably, fresh shared preferences. The start test already relies on this when it expects the plain icon. The closing loop also relies on it in the other direction, since it adds the same id on every pass without clearing. I'm not adding any clearing call, because that would mean calling `NotificationUtils` in a way the file doesn't use yet.

In the new closing test I keep the preference assertion guarded by `way < 3`, the same as the existing test, because the dismiss from code is deliberately not checked for that key. Checking it here would assert behaviour the suite has chosen not to pin down.

The `Spanned` import and `ImageSpan` are already present, and every call in the new tests is already used in the file in the same form: `view`, `tabTitles`, `tapFloatButton`, `dashboard`, `floatButton`, `idle`, `shadowOf(...).getCreatedFromResId()` and `Preference.get(activity)`. No new imports are needed. The header comment at the top of the file lists what the suite checks, so I'll extend it. It will say that closing with nothing stored brings back the plain icon, and that badges stay hidden unless their own notification is stored.

The helper must call `idle()` itself, as the inline code does now after the branches. Without that, the dialog removal and the float button update would not have run by the time the callers check `dashboard()` and the icon. Way 1 still sends `KeyEvent.ACTION_UP` with `KEYCODE_BACK` straight to the dialog, and way 2 still clicks `layout_tmp`. The helper looks those views up through `view(...)` at call time, after the dialog is shown, as the loop does today.

@@ -2,8 +2,10 @@
  * Tests the path from the float button into the dashboard and back, on the Robolectric game screen
  * that GameScreen sets up with the test settings asset. The tests check the button's starting
  * state, and the arguments and pages the dashboard gets from menu item 1. They check that each of
- * four ways of closing brings the button back with its notification icon. They also check that
- * stored notifications show as badges on the menu buttons and tab titles.
+ * four ways of closing brings the button back with its notification icon, or with its plain icon
+ * when nothing is stored. They also check that stored notifications show as badges on the menu
+ * buttons and tab titles, that no badge shows when nothing is stored, and that one notification
+ * marks only what it belongs to.
  */
 package com.caldaza;
 
@@ -69,23 +71,14 @@
 
 	@Test
 	public void closingBringsTheFloatButtonBack() {
-		// by the close button, the back key, a tap beside the dashboard, or a dismiss from elsewhere
+		// each of the four ways that closeBy knows
 		for (int way = 0; way < 4; way++) {
 			// A notification is stored before each open, so after closing, the button must carry
 			// the notification icon.
 			NotificationUtils.addNtf(activity, 6);
 			CaldaZaDashboardDialog dashboard = tapFloatButton();
 
-			if (way == 0) {
-				view(R.id.btn_close_dashboard).performClick();
-			} else if (way == 1) {
-				dashboard.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			} else if (way == 2) {
-				view(R.id.layout_tmp).performClick();
-			} else {
-				dashboard.dismiss();
-			}
-			idle();
+			closeBy(dashboard, way);
 
 			// Null means the dialog was removed from the fragment manager, not just hidden.
 			assertEquals(null, dashboard());
@@ -96,6 +89,39 @@
 				assertFalse(Preference.get(activity).contains("shared_pref_show_dashboard"));
 			}
 		}
+	}
+
+	@Test
+	public void closingWithoutNotificationsBringsThePlainButtonBack() {
+		for (int way = 0; way < 4; way++) {
+			// Nothing is stored, so after closing, the button must carry the plain icon.
+			CaldaZaDashboardDialog dashboard = tapFloatButton();
+
+			closeBy(dashboard, way);
+
+			assertEquals(null, dashboard());
+			assertEquals(View.VISIBLE, floatButton().getVisibility());
+			assertEquals(R.drawable.ic_float_button, shadowOf(floatButton().getDrawable()).getCreatedFromResId());
+			// The dismiss from code (way 3) is not checked for the preference key.
+			if (way < 3) {
+				assertFalse(Preference.get(activity).contains("shared_pref_show_dashboard"));
+			}
+		}
+	}
+
+	// Closes the dashboard by the close button (0), the back key (1), a tap beside the dashboard
+	// (2), or a dismiss from elsewhere (3), then idles so the float button is back.
+	private void closeBy(CaldaZaDashboardDialog dashboard, int way) {
+		if (way == 0) {
+			view(R.id.btn_close_dashboard).performClick();
+		} else if (way == 1) {
+			dashboard.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (way == 2) {
+			view(R.id.layout_tmp).performClick();
+		} else {
+			dashboard.dismiss();
+		}
+		idle();
 	}
 
 	@Test
@@ -115,4 +141,29 @@
 		assertNotNull(events.getSpans(0, events.length(), ImageSpan.class)[0]);
 		assertFalse(tabTitles().get(1) instanceof Spanned);
 	}
+
+	@Test
+	public void noStoredNotificationsLeaveEveryBadgeHidden() {
+		tapFloatButton();
+
+		for (int badge : new int[] {R.id.img_ntf_new, R.id.img_ntf_giftcode, R.id.img_ntf_bug}) {
+			assertEquals(View.GONE, view(badge).getVisibility());
+		}
+		// Without notifications both tab titles are plain strings.
+		assertFalse(tabTitles().get(0) instanceof Spanned);
+		assertFalse(tabTitles().get(1) instanceof Spanned);
+	}
+
+	@Test
+	public void oneNotificationMarksOnlyWhatItBelongsTo() {
+		// id 7 marks the bug button alone; the new-event button and the Events tab belong to id 2.
+		NotificationUtils.addNtf(activity, 7);
+		tapFloatButton();
+
+		assertEquals(View.VISIBLE, view(R.id.img_ntf_bug).getVisibility());
+		assertEquals(View.GONE, view(R.id.img_ntf_new).getVisibility());
+		assertEquals(View.GONE, view(R.id.img_ntf_giftcode).getVisibility());
+		assertFalse(tabTitles().get(0) instanceof Spanned);
+		assertFalse(tabTitles().get(1) instanceof Spanned);
+	}
 }
